The home header crashes when the drop-down icon or its tint colour comes in as 0, although a missing flash icon is simply skipped. A missing arrow resource should cost only that decoration, not the screen, and valid resource ids should render as they do today.

The arrow's Icon passes buttonDropDownIcon straight to painterResource and contentDescriptionResId straight to colorResource. Neither call accepts 0: the resource lookup throws Resources.NotFoundException during composition, and that exception carries the numeric id rather than the name of the parameter at fault. The opening comment already states that the flash icon is skipped when its resource id is 0, so the same "no resource" value is harmless for one icon and fatal for the other. The arrow is only a hint, because the KDoc says that tapping the mode row calls onSelectOrChangePickUpTime, so its absence should not take the header down.

I treat the two ids separately. With buttonDropDownIcon at 0 there is nothing to draw, so the Icon is left out. With only the colour at 0 the arrow is still useful, so I keep it and use Color.Unspecified as the tint, which makes Icon paint the drawable in its own colours. I considered a require with a clearer message, but it would still crash the screen and would contradict how the flash icon behaves. Catching the exception is not an option either, because Compose does not allow try/catch around composable calls.

For example, with buttonDropDownIcon = 0 and a valid colour, painterResource(0) throws today; under the new condition the row ends after secondaryText. With a valid icon and contentDescriptionResId = 0, colorResource(0) throws today; afterwards the arrow appears untinted at space400. If both are 0, the colour is never looked up, because that lookup sits inside the icon check. The arrow's contentDescription disappears together with the arrow, which is right for an element that is not drawn.

A non-zero id that is wrong, such as a string id passed as the misleadingly named contentDescriptionResId, must still fail, since that is a programming mistake and not a missing value. Both comments that describe the arrow need to state the new meaning of 0. A Compose test should pin down that the header composes with each id at 0 in turn, that the arrow's description is absent only when buttonDropDownIcon is 0, and that two valid ids still give a tinted arrow.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home header as a Column of up to three rows. The first is a tappable mode and
  * location row ending in a drop-down arrow. The second holds the slot and the reserve action. The
- * third is an optional flash-time row. The flash icon is skipped whenever its resource id is 0,
- * and the private FlashIcon helper draws it in its own colours.
+ * third is an optional flash-time row. The flash icon and the arrow are each skipped when their
+ * resource id is 0, and the private FlashIcon helper draws the flash icon in its own colours.
  */
 package com.dornerel.coreui.pantry.components.header
 
@@ -35,7 +35,8 @@
  * [flashIcon] when [isReservedSlot]) and a drop-down arrow tinted [contentDescriptionResId], read out as [labelText];
  * tapping it calls [onSelectOrChangePickUpTime]. Below, the slot ([primaryText], bold when [isPrimaryTextBold]) and
  * [buttonText], which calls [onReserverPickUpTime], then [flashTimeText] after [flashIcon]. [shouldShowBackGroundTint]
- * lays the header on the low neutral background.
+ * lays the header on the low neutral background. A [buttonDropDownIcon] of 0 leaves the arrow out, and a
+ * [contentDescriptionResId] of 0 draws the arrow in its own colours.
  */
 @Composable
 fun PDSHomeHeader(
@@ -79,13 +80,16 @@
             // weight(1f, fill = false) lets a long store name shrink to the width that remains
             // instead of pushing the arrow out of the row, without stretching a short one.
             secondaryText?.let { PDSText(text = it, modifier = Modifier.weight(1f, fill = false), size = TextToken.Size.Small, maxLines = 1) }
-            // colorResource resolves the colour resource id passed as contentDescriptionResId.
-            Icon(
-                painter = painterResource(buttonDropDownIcon),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(PDSGlobal.space400),
-                tint = colorResource(contentDescriptionResId)
-            )
+            // painterResource and colorResource both throw on 0, so a missing icon drops the arrow
+            // and a missing colour (contentDescriptionResId) leaves it untinted.
+            if (buttonDropDownIcon != 0) {
+                Icon(
+                    painter = painterResource(buttonDropDownIcon),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(PDSGlobal.space400),
+                    tint = if (contentDescriptionResId != 0) colorResource(contentDescriptionResId) else Color.Unspecified
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200)) {
             // isNullOrEmpty smart-casts primaryText to String. An empty slot draws nothing, which
